If a plant is listed twice in the crop harvest table, nothing complains. The lookups quietly use the earlier row, and the later row's seed and crop are ignored, so a slip while adding a plant shows up only as a wrong harvest in game. A table that repeats a plant should be refused as soon as it is loaded, with a message naming the plant and both rows.

Both lookups walk `DefCropHarvest.values()` in declaration order and return from the first row whose `plant` is the one asked for. That is sound only while each plant appears once. The comments admit as much: one says a later row's seed would never be returned, the other says rows should keep each plant unique. Nothing enforces this. The constructor just stores its three arguments and has no view of the other rows, so a copied row with a forgotten plant name compiles, loads and is then half ignored.

Suppose two rows, A and then B, both name `DefPlant.BBUSH_BLUE`, with different crops. Today `getFoodForPlant(DefPlant.BBUSH_BLUE)` gives A's crop, and B's crop can never come out of a lookup. If B was meant for another plant, that plant has no row and its lookup gives null, far from the actual mistake. The single crop and berry bush block classes pass the food lookup's result straight into `getFoodItem`, so the symptom would probably surface there. With the check, the first use of the enum fails with an `IllegalStateException` that names the plant, A and B. With a single row for that plant, the lookup gives the same crop as before.

The check belongs in a static block of the enum. An enum constructor may not touch the enum's own non-constant static fields, so it cannot keep a record of plants already seen. By the time a static block written after the constants runs, every row exists and `values()` is complete. I could instead check for a second match inside each lookup, but that would repeat the work on every call, need writing twice, and report a bad row only when somebody happens to ask for that plant. Letting the last row win would merely move the silent loss to the other row.

I compare each row with those before it using `==`, the same test the lookups use, so the check and the lookups agree on what counts as the same plant. The nested loop runs once per load over a small fixed table, so it needs no extra collection or import. Only the plant is compared. Two plants giving the same food remains legal, since lookups go from plant to food. An exception thrown there reaches the first user wrapped in an `ExceptionInInitializerError`, with my message on its cause. That is blunt, but a contradictory table is a programming mistake, not something to recover from in play.

The two lookup comments describe first-match behaviour for repeated plants, which can no longer arise, so they have to change too. The loops and their null results stay as they are. The existing rows still need a look for repeats, because any would now stop the enum loading. A test should walk `values()` and assert that both lookups return each row's own `seed` and `crop`, which pins down uniqueness and also forces the check to run.

@@ -95,6 +95,26 @@
 		this.crop = c;
 	}
 
+	/*
+	 * Each plant may be listed by one row only. The lookups below stop at the first match, so a
+	 * second row for the same plant would be ignored without any sign of the mistake.
+	 */
+	static
+	{
+		DefCropHarvest[] rows = DefCropHarvest.values();
+		for(int i = 1; i < rows.length; i++)
+		{
+			for(int j = 0; j < i; j++)
+			{
+				if(rows[i].plant == rows[j].plant)
+				{
+					throw new IllegalStateException("Plant " + rows[i].plant
+						+ " is listed by both " + rows[j].name() + " and " + rows[i].name());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Get the seed required to grow one of these plants (if any).
 	 * @param p the plant to query for.
@@ -102,9 +122,9 @@
 	 */
 	public static DefSeed getSeedForPlant(DefPlant p)
 	{
-		// Scans every row in declaration order and returns the first row whose plant matches. If a
-		// plant were listed twice, the later row's seed would never be returned. values() builds a
-		// fresh array on each call.
+		// Scans the rows in declaration order and returns the seed of the one whose plant matches.
+		// At most one row can match, because the static check above refuses a table that lists a
+		// plant twice. values() builds a fresh array on each call.
 		for(DefCropHarvest r: DefCropHarvest.values())
 		{
 			if(p == r.plant)
@@ -124,8 +144,7 @@
 	 */
 	public static DefFood getFoodForPlant(DefPlant p)
 	{
-		// As with the seed lookup, the first matching row wins, so rows should keep each plant
-		// unique.
+		// As with the seed lookup, at most one row can match.
 		for(DefCropHarvest r: DefCropHarvest.values())
 		{
 			if(p == r.plant)
